The two provider fields for the targets-table factories have names that contradict their types. `schemaMigrationProvider` holds the `CreateTargetsTable` factory, and `schemaCreatorProvider` holds the `MigrateTargetsTable` factory. The same swapped names appear in the constructor, in `get()` and in `create()`. This invites someone to "fix" the argument order and break the database wiring. Name each provider after what it supplies, with no change in behaviour.

The factory keeps one provider per argument of `CacheModule.provideQuranDatabase`. Two of them are named backwards relative to their element types. `schemaMigrationProvider` is declared as a `Provider<CreateTargetsTable.Factory>`, and `schemaCreatorProvider` as a `Provider<MigrateTargetsTable.Factory>`. The javadoc on each field has to spell out the mismatch: the create-table factory goes in as the "schemaMigration" argument, and the migrate-table factory as the "schemaCreator" argument. The swapped pairing is repeated in four places: the field declarations, the constructor parameters and assignments, the `get()` call, and the static `create()` with its forwarding call. Anyone reading `get()` sees "schemaMigration" and "schemaCreator" next to each other. They would reasonably think one of them is in the wrong slot, or that the wrong factory type was injected.

The fix is to rename the two fields and the matching parameters after the type each one carries: `createTargetsTableProvider` and `migrateTargetsTableProvider`. I considered swapping the types instead so the names would fit. That would change which object reaches which module argument, and would break the call from the component, which passes a create-table provider in the fourth position. Renaming touches no types and no positions, so it is purely cosmetic. The field comments still need to say which module argument each value feeds, because that pairing is the surprising part. I keep that information and drop the wording that made the field name itself look like the argument name.

Nothing visible to callers changes. The constructor and `create()` keep the same parameter types in the same order, and Java parameter names are not part of the call. So the component's `QuranDatabaseFactory.create(` call compiles and binds exactly as before. Inside `get()`, the third argument is still the create-table factory and the fourth is still the migrate-table factory, because the renamed fields are read in the same slots. The null check and its message stay as they are. Both the constructor and `create()` are renamed together, so the parameter names in the two signatures stay consistent.

For a concrete case, suppose the component supplies provider P3 yielding a `CreateTargetsTable.Factory` instance C and provider P4 yielding a `MigrateTargetsTable.Factory` instance M. Today `get()` calls `schemaMigrationProvider.get()` (which returns C) and then `schemaCreatorProvider.get()` (which returns M). The module receives (context, calendar, C, M, mapper). After the rename, `createTargetsTableProvider.get()` returns C and `migrateTargetsTableProvider.get()` returns M in the same positions, so the module still receives (context, calendar, C, M, mapper).

A test should pin that argument order. It would pass distinct mock factories into `create()`, call `get()`, and verify that the module's `provideQuranDatabase` receives the create-table mock third and the migrate-table mock fourth. A mislabelled rename that silently swapped them would then fail immediately.

@@ -32,14 +32,14 @@
   private final Provider<CalendarProvider> calendarProvider;
 
   /**
-   * Supplies the CreateTargetsTable factory, passed on as the schemaMigration argument.
+   * Supplies the CreateTargetsTable factory; the module takes it as its schemaMigration argument.
    */
-  private final Provider<CreateTargetsTable.Factory> schemaMigrationProvider;
+  private final Provider<CreateTargetsTable.Factory> createTargetsTableProvider;
 
   /**
-   * Supplies the MigrateTargetsTable factory, passed on as the schemaCreator argument.
+   * Supplies the MigrateTargetsTable factory; the module takes it as its schemaCreator argument.
    */
-  private final Provider<MigrateTargetsTable.Factory> schemaCreatorProvider;
+  private final Provider<MigrateTargetsTable.Factory> migrateTargetsTableProvider;
 
   private final Provider<Target.TargetFactory> targetMapperProvider;
 
@@ -47,14 +47,14 @@
       CacheModule module,
       Provider<Context> contextProvider,
       Provider<CalendarProvider> calendarProvider,
-      Provider<CreateTargetsTable.Factory> schemaMigrationProvider,
-      Provider<MigrateTargetsTable.Factory> schemaCreatorProvider,
+      Provider<CreateTargetsTable.Factory> createTargetsTableProvider,
+      Provider<MigrateTargetsTable.Factory> migrateTargetsTableProvider,
       Provider<Target.TargetFactory> targetMapperProvider) {
     this.module = module;
     this.contextProvider = contextProvider;
     this.calendarProvider = calendarProvider;
-    this.schemaMigrationProvider = schemaMigrationProvider;
-    this.schemaCreatorProvider = schemaCreatorProvider;
+    this.createTargetsTableProvider = createTargetsTableProvider;
+    this.migrateTargetsTableProvider = migrateTargetsTableProvider;
     this.targetMapperProvider = targetMapperProvider;
   }
 
@@ -70,8 +70,8 @@
         module.provideQuranDatabase(
             contextProvider.get(),
             calendarProvider.get(),
-            schemaMigrationProvider.get(),
-            schemaCreatorProvider.get(),
+            createTargetsTableProvider.get(),
+            migrateTargetsTableProvider.get(),
             targetMapperProvider.get()),
         "Cannot return null from a non-@Nullable @Provides method");
   }
@@ -80,15 +80,15 @@
       CacheModule module,
       Provider<Context> contextProvider,
       Provider<CalendarProvider> calendarProvider,
-      Provider<CreateTargetsTable.Factory> schemaMigrationProvider,
-      Provider<MigrateTargetsTable.Factory> schemaCreatorProvider,
+      Provider<CreateTargetsTable.Factory> createTargetsTableProvider,
+      Provider<MigrateTargetsTable.Factory> migrateTargetsTableProvider,
       Provider<Target.TargetFactory> targetMapperProvider) {
     return new QuranDatabaseFactory(
         module,
         contextProvider,
         calendarProvider,
-        schemaMigrationProvider,
-        schemaCreatorProvider,
+        createTargetsTableProvider,
+        migrateTargetsTableProvider,
         targetMapperProvider);
   }
 }
